The post feed parser is fragile: when one entry in the posts array is not an object, or when it fails outside the small guarded sections, parsing stops there. Every post after it is silently dropped, so one malformed item from the server can cut a timeline short. Each post should be parsed on its own. A bad entry should be left out while the posts before and after it still arrive in order.

A related oddity should go at the same time. Whether a post's optional sections (pictures, video, comments, praises, poll) are read should depend on that post's own keys, not on a text search of the whole response.

Today getMomentsList builds a JSONArray from the response and walks it in a single loop. The whole loop sits inside one try whose catch prints the stack trace and returns whatever has been collected. Each entry is fetched with optJSONObject, which gives null for anything that is not an object. The existing comment on that line says the calls that follow on obj then throw into the outer catch, "which ends the list at this point". The failing post is not added, because data.add(mBean) is the last statement of the iteration. No later post is added either, because the exception has already left the loop.

The inner try blocks only protect a handful of sections: user_info, indexpic, pics, videos, comment, and the praise_user/vote_info pair. Several other calls sit outside them. These include the top-level avatar and forum_indexpic handling through IndexPicBean.parse, the filterHtml call on content, and every plain field copy. Any exception from those also reaches the outer catch and truncates the feed. The cause is structural. The unit of failure is the whole array, when it should be one post.

Posts are the most visible output of this class. Several fragments feed getMomentsList both from cached data and from fresh responses, and they probably append the result to a list adapter. A feed that ends early with no error shown is the worst failure mode here. It looks like "no more posts", not like a problem.

My plan is to split the work in two. getMomentsList keeps its signature, its outer try and its empty-list result for a response that is not an array. Inside the loop it hands each entry to a new private method, parseMoment, and adds the result only when it is not null. parseMoment owns the per-post body. It starts a fresh Moments2Bean, runs the existing field copies and guarded sections inside its own try, and returns the bean at the end. It returns null when obj is null or when anything outside the inner try blocks throws, and it prints the stack trace in the same way the rest of the file does. The body keeps its indentation, because it sits inside an if on obj inside the try. Only the opening and closing of the old loop body change shape.

I considered the obvious alternative: a try/catch inside the for loop, or a bare null check followed by continue. A null check alone only covers the non-object case. It leaves the avatar, forum_indexpic and filterHtml failures still ending the list. A try wrapped around the existing loop body would work, but it puts about two hundred lines under an extra block. A separate method also gives one post a clear boundary and a clear contract (a bean or null), which the loop can test in one line.

Once the body is its own method, it no longer has the raw response text in scope. Five conditions currently read result.contains("pics"), result.contains("videos"), result.contains("comment"), result.contains("praise_user") and result.contains("vote_info"). The existing comments already admit that these scan the whole response rather than this entry. I could pass result into parseMoment just to keep them, but a per-post parser that needs the full response is awkward. Each of these checks becomes obj.has on the same key, still paired with the existing emptiness check through JsonUtil.parseJsonBykey. The comments on the pics and videos checks describe the whole-response scan, and they need rewriting so they stay true.

The has check should select the same posts as before. If a post has a non-empty value for, say, pics, the key name appears in the response text, so the old contains test was true as well. Both versions then go on to the emptiness check. If a post lacks the key, the old code might pass contains because of some other post. JsonUtil.parseJsonBykey on a missing key probably yields an empty string, though, so Util.isEmpty stopped it anyway. The substring test was also loose: "comment" matches inside any other key or text that contains that word. obj.has removes that looseness without changing which posts get their sections parsed, as far as parseJsonBykey behaves as I expect. That still deserves a quick check against JsonUtil.

Here is an example. Take a response with three entries: a normal post with id "1", the bare string "oops", and another normal post with id "3". Under the present code, entry 0 is parsed and added. Entry 1 gives a null obj, the code throws, and the outer catch returns a list holding only post "1". Under the new code, parseMoment returns null for entry 1 and it is skipped. Entry 2 is still parsed, so the list holds posts "1" and "3" in that order.

Here is a second example, to confirm that section selection is unchanged. Take a response where post "1" has a non-empty pics array and post "2" has no pics key. Today, result.contains("pics") is true for both iterations because of post "1". For post "2", parseJsonBykey(obj, "pics") is probably empty, so pics stays unset. With obj.has, post "1" passes as before and post "2" fails the has check, so post "2" again ends up with pics unset. The outcome is the same and does not depend on neighbouring posts.

Edge cases follow from the contract. A response that is not a JSON array still makes the JSONArray constructor throw, and the caller still gets an empty list. An empty array gives an empty list. Previously a post that threw partway was never added, and that stays true: parseMoment returns null rather than a half-filled bean when the failure is outside the guarded sections. A post whose guarded sections fail is still returned, exactly as now, with those fields left at the bean's defaults. I am rewording that trailing comment from "added" to "returned".

Callers keep receiving ArrayList<Moments2Bean>. The one difference they can notice is the one the task asks for: more posts survive when the server sends a malformed entry. getVoteInfo, getReplyList and the other parsers keep their current behaviour. parseMoment still calls getReplyList and getVoteInfo through the same conditions, now keyed on obj. The doc comment on getMomentsList currently says parsing stops at a failing entry and keeps only the earlier posts, so it must change to describe skipping. parseMoment gets its own short comment on the null contract.

A test should pin down several things. A non-object entry in the middle of the array is skipped and later posts still appear in their original order. A post whose top-level avatar or forum_indexpic handling throws is dropped alone. A non-array response still gives an empty list. A second test should show that a pics, videos, comment, praise_user or vote_info section on one post never causes another post's section to be read. It should also show that a post with those keys present but empty keeps them unset.

I am keeping parseMoment private. Nothing outside this class needs a single-post parser yet, and a private method leaves the public surface exactly as it is today.

@@ -50,10 +50,11 @@
 public class Moments2JsonParse {
     /**
      * Parses a JSON array of posts into Moments2Bean items, kept in the array's order. If result
-     * is not a JSON array, the outer catch leaves the list empty. If an entry throws outside the
-     * inner try blocks, parsing stops there and the list keeps only the earlier posts. The inner
-     * try blocks let a bad user_info, picture list, video, comment or poll section fail without
-     * dropping the whole post.
+     * is not a JSON array, the outer catch leaves the list empty. Each entry is parsed on its own
+     * by parseMoment: an entry that is not an object, or that throws outside the inner try
+     * blocks, is skipped, and the posts after it are still parsed. The inner try blocks let a bad
+     * user_info, picture list, video, comment or poll section fail without dropping the whole
+     * post.
      */
     public static ArrayList<Moments2Bean> getMomentsList(String result) {
         ArrayList<Moments2Bean> data = new ArrayList<>();
@@ -62,11 +63,28 @@
             dataList = new JSONArray(result);
             int i = 0;
             for (int len = dataList.length(); i < len; i++) {
-                Moments2Bean mBean = new Moments2Bean();
-                // optJSONObject gives null for an entry that isn't an object. The calls that
-                // follow on obj then throw into the outer catch, which ends the list at this
-                // point.
-                JSONObject obj = dataList.optJSONObject(i);
+                // optJSONObject gives null for an entry that isn't an object. parseMoment returns
+                // null for it, and for a post that fails, so only that entry is left out.
+                Moments2Bean mBean = parseMoment(dataList.optJSONObject(i));
+                if (mBean != null) {
+                    data.add(mBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Parses one post object into a Moments2Bean. Returns null when obj is null or when parsing
+     * throws outside the inner try blocks, so one malformed post never costs the caller the
+     * others. Which optional sections are read depends only on this object's own keys.
+     */
+    private static Moments2Bean parseMoment(JSONObject obj) {
+        Moments2Bean mBean = new Moments2Bean();
+        try {
+            if (obj != null) {
                 mBean.setId(JsonUtil.parseJsonBykey(obj, "id"));
                 mBean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
                 // content is passed through MomentsStyle2Util.filterHtml before it is stored,
@@ -160,11 +178,10 @@
                 }
 
                 try {
-                    // The contains test scans the whole response text, not this entry, so it skips
-                    // work only when no post at all mentions pics; the emptiness check on this
-                    // entry's value then decides. getJSONArray throws if the value is not an
+                    // Only this entry's keys are consulted: pics is read when the post has the key
+                    // and its value is not empty. getJSONArray throws if the value is not an
                     // array, and the catch absorbs that, leaving pics unset.
-                    if (result.contains("pics") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "pics"))) {
+                    if (obj.has("pics") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "pics"))) {
 
                         JSONArray pics = obj.getJSONArray("pics");
                         ArrayList<IndexPicBean> mList = new ArrayList<>();
@@ -181,10 +198,10 @@
                     e.printStackTrace();
                 }
                 try {
-                    // As with pics, the contains test looks at the whole response. A videos value
+                    // As with pics, only this post's own videos key is checked. A videos value
                     // that is not an array makes getJSONArray throw, and videos is then left
                     // unset.
-                    if (result.contains("videos") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "videos"))) {
+                    if (obj.has("videos") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "videos"))) {
                         JSONArray videos = obj.getJSONArray("videos");
                         // Only the first video is used; any others in the array are ignored. A
                         // failing img leaves the video without a thumbnail, but the video is still
@@ -210,7 +227,7 @@
                 }
 
                 try {
-                    if (result.contains("comment") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "comment"))) {
+                    if (obj.has("comment") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "comment"))) {
                         // The comment value is taken as text and handed to getReplyList, which
                         // parses it again as a JSON array. Text that getReplyList can't parse as
                         // an array gives an empty list, and that empty list is still set on the
@@ -226,7 +243,7 @@
                 try {
                     // praise_user and vote_info share one try block, so an exception while reading
                     // the praise list skips the poll as well.
-                    if (result.contains("praise_user") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "praise_user"))) {
+                    if (obj.has("praise_user") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "praise_user"))) {
                         JSONArray list = obj.getJSONArray("praise_user");
                         ArrayList<Moments2PraiseItemBean> praise_user = new ArrayList<>();
                         // Each praising user keeps id, name, post id and avatar URL. A non-object
@@ -253,7 +270,7 @@
                     // vote_info is parsed only when its value is a JSON object. getVoteInfo
                     // catches its own errors, so it always returns a bean, possibly with only some
                     // fields set.
-                    if (result.contains("vote_info") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "vote_info"))) {
+                    if (obj.has("vote_info") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "vote_info"))) {
                         JSONObject vote_info_json = obj.optJSONObject("vote_info");
                         if (vote_info_json != null) {
                             Moments2VoteInfoBean vote_info = getVoteInfo(vote_info_json);
@@ -265,15 +282,14 @@
                     e.printStackTrace();
                 }
 
-                // The post is added even if any guarded section failed, so pics, videos, comment,
-                // praise_user or vote_info may be left at the bean's defaults.
-                data.add(mBean);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+                // The post is returned even if any guarded section failed, so pics, videos,
+                // comment, praise_user or vote_info may be left at the bean's defaults.
+                return mBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
